When a product photo fails to load, its page shows the theme placeholder and stays that way while it is on screen. A brief connection drop therefore leaves the shopper with a blank-looking product and no way to ask for the photo again from that page.

A page whose photo failed should offer a visible retry button that requests the same photo again, with the usual shimmer while it loads. The button should return if the new request fails too. Only the button itself should react to taps. Pages with an empty image URL should show no button.

The slide hands `pageImage` to `rememberAsyncImagePainter` once and then only watches one of the painter's states. While `painter.state` is `AsyncImagePainter.State.Loading`, the shimmer overlay is composed. No code reacts to `AsyncImagePainter.State.Error`. The `error` painter draws the theme placeholder at that point, and that is the end of the story for this page.

The cause is that the painter call depends only on its arguments. As long as the model stays equal, a recomposition gives back the same remembered painter, which has already finished with an error. So a failed page does not recover by being recomposed. It probably recovers only if the pager drops the page from composition and composes it again later, and a product with a single photo never gets that chance by swiping.

The placeholder also hides what happened. `error` and `fallback` both use `AMSThemeColorUtils.placeHolderImage`, so a failed request looks the same as a product that has no photo. A retry that reacts to an unmarked tap would therefore be hard to discover. I want something visible on the page that shows up only after a failure.

For the request itself, I keep a counter named `attempt` in the page's composition and wrap the painter call in `key(attempt)`. When the counter changes, Compose discards the group under the old key, including the remembered painter, and builds a new one with the same model. The new painter starts its own request. This uses plain Compose runtime behaviour and needs nothing from the image library beyond the call that is already there.

One alternative is to build an image request object that carries the attempt number as a parameter, so that the model differs each time. That would also restart the load, but it brings request building, and probably a context, into a slide that passes a plain string today. It could also affect how the loaded image is cached, which I would have to check. Changing the URL text itself, for instance with a suffix, is worse, because the server would see a different address.

I also considered retrying automatically after an error. Without a limit, a permanently broken URL would be requested over and over, and with a limit I would have to choose a count and a delay that nothing in this slide suggests. A button leaves the decision to the shopper, and each tap leads to at most one new request.

Not every error should offer the button. If `pageImage` is empty, the painter is still created with an empty model, and that request most likely ends in the error state too. Asking for an empty URL again is pointless, so `loadFailed` requires both `pageImage.isNotEmpty()` and the error state. The placeholder for a product without a photo then stays free of a button that could never help.

Take a non-empty URL whose request fails because the connection drops. Under the present lines the state goes from `Loading` to `Error`, the shimmer disappears and the placeholder remains. Under the new lines `attempt` is 0 at that moment, `loadFailed` becomes true and the badge appears. A tap sets `attempt` to 1, a new painter takes over, its state is `Loading`, so `loadFailed` is false and the shimmer covers the page again. If that request succeeds, the photo is drawn without a badge. If it fails, the badge returns and the next tap sets `attempt` to 2. For an empty string, by contrast, `loadFailed` is false whatever the painter's state is, so no badge is composed.

The badge must not take more taps than it needs. The code around the pager may well react to a tap on the photo, and that still has to be checked in the product screen. Making the whole failed image clickable would swallow such taps, so `clickable` sits only on the 48 dp badge, after the circular `clip`, which also keeps the ripple round. Two quick taps before the next recomposition can raise `attempt` by two, but only one new painter results, because the key is read once per composition.

The icon is drawn with `Canvas` instead of being loaded as a resource. I know of no retry drawable in this library, and one icon does not justify a new icon dependency. The arc starts at 60 degrees and sweeps 300, so it ends at the three o'clock position, where a clockwise stroke is heading straight down. The triangle placed there points down and finishes the arrow. With 14 dp of padding on each side, the drawing area is 20 dp across, and the arrow head overhangs it by 3 dp, which still lies well inside the 24 dp radius of the clipped circle. White on half-transparent black should stay readable on a light or a dark placeholder.

One gap remains for screen readers. The badge has the button role, but it has no spoken label, because a label needs a translated string and an English literal in this class would be wrong for other languages. That text belongs in the library's string resources and can follow separately.

Nothing changes for the calling side. The product adapter constructs the slide with six arguments and invokes it with the pager scope and the page index, and both the constructor and `invoke` keep their signatures. The counter lives in `remember` and not in the post data, because it only matters while this page is composed. If the URL of a composed page changes, the painter receives the new model as it does now, whatever value `attempt` has. The header comment describes the shimmer as the only overlay, so it should mention the retry badge as well.

A UI test with a fake image loader should pin this down. The loader fails the first request and succeeds on the second. The test expects a node with the button role after the failure, clicks it, and then expects exactly two requests for the same URL and no button. A second case lets both requests fail and expects the button to come back. A third composes a page with an empty URL and expects no button once the painter has settled. It is also worth checking that a tap on a failed page outside the badge still reaches a clickable parent.

@@ -3,27 +3,44 @@
  * from the page's URL, with a shimmer overlay while it loads. Composing any page also writes the
  * pager's current page into the post data and sets the shared slide image state to that page's
  * image. The aspect ratio comes from two shared string refs, and a flag on the post data chooses
- * crop or fit.
+ * crop or fit. A page whose image failed to load shows a retry badge that requests the image
+ * again.
  */
 package com.obvomex.baselibrary.product
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.obvomex.baselibrary.custompost.AMSPostListValue
@@ -56,12 +73,19 @@
 
         // The error and fallback painters show the theme placeholder when loading fails or the
         // model is null, so a bad URL still fills the slot. The painter is created before the
-        // branch below so that its loading state can drive the shimmer overlay.
-        val painter = rememberAsyncImagePainter(
-            model = pageImage,
-            error = painterResource(AMSThemeColorUtils.placeHolderImage),
-            fallback = painterResource(AMSThemeColorUtils.placeHolderImage)
-        )
+        // branch below so that its loading state can drive the shimmer overlay and its error state
+        // the retry badge. A new attempt is a new key, which replaces the painter and so requests
+        // the same URL again.
+        var attempt by remember { mutableStateOf(0) }
+        val painter = key(attempt) {
+            rememberAsyncImagePainter(
+                model = pageImage,
+                error = painterResource(AMSThemeColorUtils.placeHolderImage),
+                fallback = painterResource(AMSThemeColorUtils.placeHolderImage)
+            )
+        }
+        // An empty URL has nothing to load again, so it never counts as a failed load.
+        val loadFailed = pageImage.isNotEmpty() && painter.state is AsyncImagePainter.State.Error
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -98,6 +122,11 @@
                     )
                 }
                 
+                // Lets the user request the image again after a failed load
+                if (loadFailed) {
+                    RetryBadge(onRetry = { attempt++ })
+                }
+
                 // Shimmer placeholder while the image is loading
                 if (painter.state is AsyncImagePainter.State.Loading) {
                     // matchParentSize sizes the overlay to the Box without making it larger, and
@@ -117,4 +146,41 @@
         }
     }
 
+    // Round button with a circular arrow. Only the badge itself takes taps, so the rest of a
+    // failed slide still leaves them to whatever surrounds it.
+    @Composable
+    private fun RetryBadge(onRetry: () -> Unit) {
+        Canvas(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(14.dp)
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            val radius = (size.minDimension - strokeWidth) / 2
+            // The open ring runs clockwise and ends at three o'clock, heading down.
+            drawArc(
+                color = Color.White,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = strokeWidth)
+            )
+            // The arrow head sits on the end of the ring and points the same way.
+            val head = 4.dp.toPx()
+            val ringEnd = center.x + radius
+            val arrow = Path().apply {
+                moveTo(ringEnd - head, center.y)
+                lineTo(ringEnd + head, center.y)
+                lineTo(ringEnd, center.y + head)
+                close()
+            }
+            drawPath(path = arrow, color = Color.White)
+        }
+    }
+
 }
